An entry records in zzc which of its two values, zzd and zze, have been stored, but that record only ever grows. Storing the starting value again still leaves the value marked as set, so a value stored by mistake cannot be withdrawn. Code outside the package also has no way to ask what an entry holds.

Code in the package should be able to withdraw either value, leaving the other alone and the withdrawn one as it was on a new entry. Any holder of an entry should be able to ask whether zzd, zze or both are set. Storing values must work as it does today.

An entry here carries two values, zzd and zze, and the int zzc that says which of them were stored. The two static setters are the only operations on that pair that I have in front of me: access$3000 ORs 2 into zzc and assigns zze, access$3100 ORs 1 into zzc and assigns zzd. Both only add to the record. Nothing beside them takes a bit away again, and nothing beside them answers a question about the bits.

The gap shows when someone tries to take a value back. The obvious attempt is to call access$3000 with the object zze starts with, which is Illllllllllllllllllllllllll.Oooooooooooooooooo by way of zzd. The value is then back where it began, but the OR has run again, so bit 2 stays on. The entry now claims that zze was stored and that the stored value happens to be the starting one. That is a different state from never having stored it, and keeping those two states apart is the only reason I can see for having zzc at all.

Take an entry where both setters have run, so zzc is 3. Under the present lines, access$3000 with the starting object gives 3 | 2, which is still 3. With a clearing operation for zze, zzc becomes 3 & ~2, which is 1, and zze is the starting object again. The zzd half has not moved: bit 1 is on and the stored value is still there. Clearing zzd as well takes 1 & ~1 to 0, and the entry matches a new one in all three fields.

The reading side has a similar hole. The fields zzc, zzd and zze have no access modifier, so only code in the same package can look at them, and it has to know that 1 belongs to zzd and 2 to zze. SafeBrowsingReporter lives in another package and starts from Ooooooooooo0, so it can begin building an entry but cannot ask one which values it carries. Comparing values would not settle it even inside the package, because a stored starting value looks the same as an absent one.

I therefore want two clearing operations and three questions. The clearing ones take the shape of the setters: static, package-private, with the entry as their argument. That is how Cccccccccccccccccccc already calls the setters, on the instance it wraps, so a later clearing method there can follow the same pattern. The questions are public instance methods, since reading the bits harms nothing and the callers who lack them are the ones outside the package. They return boolean only, which leaves open whether the value type should be handed out more widely.

One alternative is to make the setters treat the starting object as a request to clear. That would need no new methods, but it changes what existing callers get: somebody who deliberately stores the starting value today ends up with the bit on, and would silently lose it. The two states would merge again, only from the other side. Keeping the setters exactly as they behave now and giving withdrawal its own operation avoids that.

Another choice is which object to restore. I could copy zza.zzd and zza.zze, since zza is the shared instance, but that is right only as long as nobody has ever stored into zza, and the setters do not prevent it. Reading Illllllllllllllllllllllllll.Oooooooooooooooooo directly is what the zzd initializer does, and zze begins as that same object through this.zzd. Both clearing operations can use it. I take it that the static it names never changes, which is probably so but is worth a glance.

Restoring zze from entry.zzd would be a real trap. It reads like the field initializer, yet by the time anyone clears, zzd may hold a stored value, and zze would pick that up. The initializer works only because it runs straight after zzd receives its starting object. I want the comment on zze to say that clearing goes back to the starting object and not to whatever zzd holds at that moment.

With setters, clearing and questions all using the two bits, the bare numbers would appear in many spots, and a swapped 1 and 2 would be easy to miss. I give each bit a private constant and let the setters use it too. The values stay 1 and 2, so zzc holds the same numbers as before for the same calls. These are compile-time constants, so the order of static initialization, with zza built first, does not matter to them.

The question about both values needs care, because a test for non-zero against the combined mask would answer yes when only one bit is on. It has to ask each bit separately. For zzc equal to 2, the question for zze is true, the one for zzd is false and the one for both is false. For zzc equal to 3 all three are true, and for 0 all three are false. I express the combined question through the two single ones so that it cannot drift away from them.

Clearing a value that was never stored should be harmless: the mask leaves the bit off and the starting object replaces itself. Like the setters, clearing acts on whatever entry it is given, so a caller should pass an instance it is allowed to change and not the shared one that Oooooooooo0 returns. I add no check for that, since the setters have none and the builder that wraps an entry probably takes care of it.

A test should pin down the independence of the halves: store both, clear one, and check that the other keeps its bit and its exact object, in both directions. It should also check that storing the starting object still reports the value as set, that storing after clearing turns the bit back on, and that clearing twice equals clearing once. The case where zzd holds a stored value while zze is cleared deserves its own assertion, because it catches the wrong restore source.

@@ -3,7 +3,8 @@
  * access$3100 stores zzd and bit 1, access$3000 stores zze and bit 2. Cccccccccccccccccccc, from
  * Ooooooooooo0 or ordinal 4, calls them on the instance it wraps. Oooooooooooooooo0 reports and
  * sets the byte zzf for ordinals 0 and 1, and otherwise returns Ill.Ooooooo's result, a new
- * instance, the shared one or a parser built once.
+ * instance, the shared one or a parser built once. clearZzd and clearZze undo the two setters, and
+ * hasZzd, hasZze and hasBoth report what zzc records.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,18 +17,29 @@
     private static final Ccccccccccccccccccc zza = new Ccccccccccccccccccc();
     private static volatile MessageParser zzb;
     /**
+     * The bit of zzc that records a stored zzd.
+     */
+    private static final int ZZD_BIT = 1;
+    /**
+     * The bit of zzc that records a stored zze.
+     */
+    private static final int ZZE_BIT = 2;
+    /**
      * Starts at 2 and reads back as 2 from ordinal 0 until ordinal 1 stores 1 for a non-null arg
      * or 0 for null.
      */
     private byte zzf = 2;
     /**
      * Example: from 0, calling access$3100 and then access$3000 leaves zzc at 3; repeating a
-     * setter only replaces the value, since OR-ing the same bit again changes nothing.
+     * setter only replaces the value, since OR-ing the same bit again changes nothing. From 3,
+     * clearZze leaves 1 and clearZzd leaves 2. Storing the starting value is not the same as
+     * clearing: the bit stays on.
      */
     int zzc;
     Illllllllllllllllllllllllll zzd = Illllllllllllllllllllllllll.Oooooooooooooooooo;
     /**
-     * Starts as the same object as zzd, because initializers run in textual order.
+     * Starts as the same object as zzd, because initializers run in textual order. clearZze goes
+     * back to that starting object, not to whatever zzd holds by then.
      */
     Illllllllllllllllllllllllll zze = this.zzd;
 
@@ -38,7 +50,7 @@
      * Sets bit 2 without touching bit 1, so the zzd flag survives.
      */
     static void access$3000(Ccccccccccccccccccc entry, Illllllllllllllllllllllllll value) {
-        entry.zzc |= 2;
+        entry.zzc |= ZZE_BIT;
         entry.zze = value;
     }
 
@@ -46,8 +58,48 @@
      * Sets bit 1 without touching bit 2, so the zze flag survives.
      */
     static void access$3100(Ccccccccccccccccccc entry, Illllllllllllllllllllllllll value) {
-        entry.zzc |= 1;
+        entry.zzc |= ZZD_BIT;
         entry.zzd = value;
+    }
+
+    /**
+     * Undoes access$3000: drops bit 2 and puts back the object zze starts with. Bit 1 and zzd are
+     * left alone.
+     */
+    static void clearZze(Ccccccccccccccccccc entry) {
+        entry.zzc &= ~ZZE_BIT;
+        // Not entry.zzd, which may hold a stored value by now.
+        entry.zze = Illllllllllllllllllllllllll.Oooooooooooooooooo;
+    }
+
+    /**
+     * Undoes access$3100: drops bit 1 and puts back the object zzd starts with. Bit 2 and zze are
+     * left alone.
+     */
+    static void clearZzd(Ccccccccccccccccccc entry) {
+        entry.zzc &= ~ZZD_BIT;
+        entry.zzd = Illllllllllllllllllllllllll.Oooooooooooooooooo;
+    }
+
+    /**
+     * Tells whether zzd is recorded as set, even if the stored value equals the starting one.
+     */
+    public final boolean hasZzd() {
+        return (this.zzc & ZZD_BIT) != 0;
+    }
+
+    /**
+     * Tells whether zze is recorded as set, even if the stored value equals the starting one.
+     */
+    public final boolean hasZze() {
+        return (this.zzc & ZZE_BIT) != 0;
+    }
+
+    /**
+     * True only when both bits are on; a single stored value is not enough.
+     */
+    public final boolean hasBoth() {
+        return hasZzd() && hasZze();
     }
 
     static Ccccccccccccccccccc Oooooooooo0() {
